While signatures are being applied, the PDF is written straight to its final output path. Leaving the screen before the run finishes can therefore leave a half-written file under the name the user chose, or spoil an older file already there. Please make the output path change only once signing has finished. A run abandoned midway should leave nothing behind, but a mere screen rotation must not lose the work. If the finished PDF cannot be put at the requested path, the signed document must still reach the caller, from wherever it is.

The processor is built from two absolute paths, the one from getFile and the one from getToFile, so SignPdfData receives the user's chosen target as its output. I take it that it opens that path and writes to it as it goes, which is probably so but should be checked in that class. If it does, the target name exists from the first byte written, long before the document behind it is complete.

That makes the target an unreliable signal. A file at that path may be a finished signed PDF, or whatever had been written when the user walked away. If an older document already sits there, starting a run damages it even when the user changes their mind. For a signing tool this is worse than for most conversions, because a file whose name says it is signed invites someone to send it on.

Take a source of /docs/contract.pdf and a target of /docs/contract_signed.pdf. Today the processor gets exactly those two strings, and an abandoned run can leave a partial /docs/contract_signed.pdf. With the new behaviour it gets /docs/contract.pdf and /docs/.signing-contract_signed.pdf. Until onProcessFinished runs, this screen does nothing to /docs/contract_signed.pdf. When it does run, one rename puts the complete document there, and the path passed on is /docs/contract_signed.pdf, the same as now.

A second input is worth following: both arguments set to /docs/contract.pdf. At present the processor is told to read and write the same file, which is only safe if it buffers everything itself. With a working file it reads /docs/contract.pdf and writes /docs/.signing-contract.pdf, and the source is replaced only after signing is done. I am not adding a special case for this; it follows from the staging.

The simpler alternative is to keep writing to the target and delete it when the run is abandoned. I reject that because it cannot tell a partial output from a document that was there beforehand, and with equal paths it would delete the user's source. Staging avoids the question, since the only file this screen ever deletes is one with its own working name.

I place the working file in the target's directory and not in the app's cache. A rename within one directory is quick and does not copy the contents, whereas a cache directory may be on another volume, where renameTo fails and I would need a copy step on what is probably the main thread. The leading dot keeps the file out of most file listings and makes a clash with a user's own document unlikely. Keeping the target's name at the end preserves the .pdf extension, in case the processor looks at it.

The working name is derived from the target alone, with no random part or timestamp. If the screen is recreated in the middle of a run, the new instance has the same arguments and so arrives at the same file. A random name would need to be saved and restored, and a lost one would leave an orphan that nobody could find. A leftover from a killed process has a predictable name too, and the next run to the same target writes to that path again.

Cleanup belongs in onDestroy and not in the cancel handling. I cannot assume that a cancel request always ends the run at once; the base class may well ask for confirmation first, and deleting at that moment would ruin a run the user then decides to keep. In onDestroy I delete only when the fragment is being removed or its activity is finishing. Rotation satisfies neither condition, so the file stays. One thing to check in the base class is whether it lets a run continue after the screen is gone for good; if so, that run would no longer deliver its output to the target.

There is a small race if the processor is still working when the screen goes. On Android, deleting a file that is open simply unlinks it, so the remaining writes go nowhere visible. If the processor has not opened its output yet, it could create the working file after the deletion. That leaves a stray dot file, but never a broken document under the chosen name, which is the guarantee that matters here.

The rename itself can fail, and then the signed PDF exists only under the working name. Reporting the target path in that case would send the caller to a missing or outdated file, so the publishing step returns the file that actually holds the document, and onProcessFinished passes that path on. From that point it must not be deleted, hence the handedOver flag. The flag goes into the saved state because a recreated screen would otherwise forget it and remove a document someone else is using. If there is no working file at all when the run finishes, the target path is passed on, as it is today.

Existing callers need no change. SignResultFactory obtains the screen through FACTORY, and that field is untouched, as are the "filePath" and "toFilePath" arguments. LocalPdfToolsTest passes the fragment to assertFinished; if that helper looks for the output at the target path after completion, it still finds it there. The header comment does need rewording, since it says the processor is given the output path, and the class description should state the new guarantee.

A test should pin down three outcomes. After a completed run the target exists and no sibling starting with .signing- remains. After leaving midway, a document that was at the target beforehand is byte for byte the same, and the working file is gone. After recreating the activity during a run, the run still ends with the signed PDF at the target. The failed rename is harder to provoke, but making the target path a non-empty directory should do it, and the path passed on should then be the working file's.

@@ -1,8 +1,8 @@
 /*
- * A process screen that applies placed signatures. getProcessor gives SignPdfData the input and
- * output paths, and getStatusName makes the run use the tool the sign screen filled. When
- * finished, the output path goes back to a caller waiting for a result, or the success screen
- * opens it as a PDF.
+ * A process screen that applies placed signatures. getProcessor gives SignPdfData the input path
+ * and a working path beside the output, and getStatusName makes the run use the tool the sign
+ * screen filled. When finished, the working file is renamed to the output path, which goes back
+ * to a caller waiting for a result, or the success screen opens it as a PDF.
  */
 package app.convertprocess;
 
@@ -21,6 +21,9 @@
  * Stamps the signatures placed on the sign screen onto the PDF at "filePath" and saves it at
  * "toFilePath". The signatures live in the sign tool the sign screen keeps under
  * "SIGN_PDF_TOOL_KEY", so this screen runs that tool under the same key.
+ * <p>
+ * The target is only touched once signing has finished. Until then the PDF is written to a
+ * working file, which is deleted if the screen is left before the end.
  */
 public final class ProcessSignPdfFragment extends ProcessConvertFragment {
     /**
@@ -36,6 +39,18 @@
         String path = arguments != null ? arguments.getString("toFilePath") : null;
         return new File(path == null ? "" : path);
     });
+    /**
+     * Where the signatures are stamped: beside the target, so one rename puts the finished PDF in
+     * place. The name follows from the target alone, so a recreated screen finds the same file.
+     */
+    public final Lazy workFileDelegate = LazyKt.lazy(() -> {
+        File target = this.getToFile().getAbsoluteFile();
+        return new File(target.getParentFile(), ".signing-" + target.getName());
+    });
+    /**
+     * True once the finished PDF has been passed on; from then on the working file is kept.
+     */
+    private boolean handedOver;
     public static final ProcessSignPdfFragment.Factory FACTORY = new ProcessSignPdfFragment.Factory();
 
     @Override
@@ -47,7 +62,7 @@
 
     @Override
     public void onProcessFinished() {
-        String path = this.getToFile().getAbsolutePath();
+        String path = this.publishWorkFile().getAbsolutePath();
         if (isResultReady()) {
             this.finishWithFilePath(path);
         } else {
@@ -57,7 +72,7 @@
 
     @Override
     public SignPdfData getProcessor() {
-        return new SignPdfData(this.getFile().getAbsolutePath(), this.getToFile().getAbsolutePath());
+        return new SignPdfData(this.getFile().getAbsolutePath(), this.getWorkFile().getAbsolutePath());
     }
 
     @Override
@@ -84,6 +99,23 @@
         return (File) this.toFileDelegate.getValue();
     }
 
+    public final File getWorkFile() {
+        return (File) this.workFileDelegate.getValue();
+    }
+
+    /**
+     * Puts the finished PDF at the target and returns the file that holds it. If the rename
+     * fails, that is still the working file, so the signed PDF is not lost.
+     */
+    private File publishWorkFile() {
+        File workFile = this.getWorkFile();
+        this.handedOver = true;
+        if (workFile.exists() && !workFile.renameTo(this.getToFile())) {
+            return workFile;
+        }
+        return this.getToFile();
+    }
+
     @Override
     public void cancelProcess() {
         // In result mode, cancelling closes the whole activity; otherwise the base class handles
@@ -98,6 +130,30 @@
     @Override
     public String getScreenName() {
         return "ProcessSignPdfFragment";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.handedOver = savedInstanceState.getBoolean("handedOver");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("handedOver", this.handedOver);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only when the screen is really going away: after a rotation the run still needs its
+        // working file.
+        if (!this.handedOver && (this.isRemoving() || this.requireActivity().isFinishing())) {
+            this.getWorkFile().delete();
+        }
+        super.onDestroy();
     }
 
     public static final class Factory {
